The dashboard's back-button test only covers the "yes" answer to the exit question. It never checks that back alone leaves the dashboard open while the question waits. It also never checks that saying no keeps the app where it is, or that the question comes back on the next back press. A broken "no" path would therefore go unnoticed. Please cover declining the exit as well.

Today backAtTheTopAsksBeforeExiting calls dashboard.onBackPressed() and checks that the screen text contains "Are you sure you want to Exit.". It then presses DialogInterface.BUTTON_POSITIVE through app.dialogButton and checks that the dashboard is finishing. That is the only path through the exit confirmation the suite covers. If the dashboard finished on back before asking, this test would still pass, because the final isFinishing() is true either way. Nothing checks that the negative button leaves the dashboard alone either. For a screen whose whole point is to stop an accidental exit, those are the two cases that matter most.

Both the yes and the no case start the same way: press back, see the question, answer it. I plan a small private helper, backAndAnswer(int button), next to the existing arc and rows helpers. It presses back, checks the question text, and checks that the dashboard is not finishing while the question is open. Then it presses the given button. The existing test uses it with BUTTON_POSITIVE and keeps its final isFinishing() check, so it only gets stricter: it now also fails if back alone finishes the dashboard. I considered copying the three lines into a second test. The helper keeps the question text in one place, so both tests agree on what "asking" means.

The new test, decliningTheExitKeepsTheDashboardAndAsksAgain, answers with BUTTON_NEGATIVE. It then checks that the dashboard is not finishing and that the question text is gone from the screen. It presses back again and answers yes, expecting the question to appear a second time and the dashboard to finish. The second round pins down that saying no does not spoil the back handling, for example by leaving a flag set that makes the next back exit at once or ask no more. app.dialogButton is already called the same way with a different constant. app.screenText() probably includes a showing dialog's text, since the existing check relies on that. So checking that the text is absent after the dismissal should mean the dialog really closed.

An edge case is whether the negative button exists at all. The dialog is a yes/no confirmation, so it probably has one. If it does not, app.dialogButton should fail loudly, which is the right outcome for this test. The positive-path assertions stay as they are, and no other test touches the back handling.

Take back followed by no. Today nothing exercises it, so a dialog whose negative button also finished the activity would pass the suite. With the new test, that path ends in isFinishing() being true after BUTTON_NEGATIVE, and the assertTrue(!dashboard.isFinishing()) fails. Now take back followed by yes. Today it passes even if onBackPressed finishes straight away. With the helper, the not-finishing check runs before the button is pressed, so that regression is caught too.

@@ -72,6 +72,17 @@
         return (List<Object>) appliance.state().get(name);
     }
 
+    /**
+     * Presses back on the dashboard, checks that the exit question is shown while the dashboard
+     * is still open, then answers it with the given dialog button.
+     */
+    private void backAndAnswer(int button) {
+        dashboard.onBackPressed();
+        assertTrue(app.screenText().contains("Are you sure you want to Exit."));
+        assertTrue(!dashboard.isFinishing());
+        app.dialogButton(button);
+    }
+
     @Test
     public void showsTheAppliancesCountsGraphsHardwareAndSendsTheToken() throws Exception {
         // The counts list shows alarms at position 0 and threats at position 2.
@@ -144,9 +155,18 @@
     public void backAtTheTopAsksBeforeExiting() {
         // At the top of the stack, back shows a confirmation instead of finishing. Pressing its
         // positive button finishes the dashboard.
-        dashboard.onBackPressed();
-        assertTrue(app.screenText().contains("Are you sure you want to Exit."));
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheDashboardAndAsksAgain() {
+        // The negative button only closes the question: the dashboard stays open.
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dashboard.isFinishing());
+        assertTrue(!app.screenText().contains("Are you sure you want to Exit."));
+        // Declining must not spoil the next back: it asks again, and yes then finishes.
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
 
